This test only follows the happy paths: every delete confirmation is accepted, and every change in EditGroup is saved. Nothing checks that saying no to either delete confirmation keeps the group. Nothing checks that leaving EditGroup with back after unselecting a member leaves the stored group untouched. A regression in either case would silently delete a group or drop its devices. I want these refusal and abandon cases covered against the SDK's group beans. The existing flow should also show that saving and deleting actually return to the group list.

The single test builds two groups with Fixture.group, "Hall switches" and "Spare", and edits them. The first is renamed to "Hall", its one-gang member is swapped for the two-gang switch, and the result is saved with "保存" and android.R.id.button1. It is then deleted from EditGroup, where the comment notes two positive-button dialogs in a row. The second is opened from the long-press menu, left with ivBack, and deleted from the menu with tvRight. Every dialog the test meets is answered with its positive button, and every visit to EditGroup either saves or leaves without touching anything.

That leaves the negative outcomes unpinned, and they are the risky ones. EditGroup's delete asks twice. A wiring mistake could make the negative button of either dialog run the delete callback too, and the present test would still pass, because it always says yes. A second gap is the member list: tapping "Switch 1 Gang" unselects it, as the test's own comment says. Nothing shows whether that selection is local until "保存" or is pushed to the SDK straight away. If it were pushed early, backing out would leave a group with no devices.

I cover these in a second test method rather than splicing them into the existing flow. The existing test depends on a precise sequence of screens: after the third button1 it long-presses "Spare" straight away. Extra detours would blur which step broke. A fresh method with its own group, "Porch" holding "vd-switch1-zb-1", keeps each scenario readable. It uses the same setup lines: app.main, the item_device tab, and "群组".

The new method first opens "Porch" with clickInTile on ivEdit, taps "Switch 1 Gang" to unselect it, and leaves with ivBack. Then it reads the GroupBean for the id Fixture returned. Today nothing asserts this. With the new lines, getName() must still be "Porch" and getDevIds() must equal the singleton list of "vd-switch1-zb-1". If the unselect leaked to the SDK, getDevIds() would come back empty and the equality would fail.

Next it reopens EditGroup and taps "删除". It answers the first dialog with android.R.id.button2, the standard negative button of a platform alert dialog. This matches the button1 the file already uses for the positive side. Afterwards app.page() must still be an EditGroup, and getGroupBean(porch) must not be null. That needs assertNotNull, which the file does not import yet. Then it taps "删除" again, accepts the first dialog with button1, and refuses the second with button2. Refusing the second is the sharper case, since by then the user has already said yes once. The page must still be EditGroup and the bean must still exist. Finally ivBack returns to the list. The screen text must contain "Porch", and the bean's name and members are compared once more with the original values. That shows the two refused deletes changed nothing.

The existing test also gets two small sharpenings. After saving the renamed group, and again after the double-confirmed delete, I assert that app.page() is no longer an EditGroup. The flow already relies on being back on the list, because it next calls clickInTile and longClick on tiles there. Saying so explicitly makes a failure point at the save or delete step itself, not at a puzzling missing tile one step later. No existing assertion is loosened or removed.

One edge I check against the current lines: the first test clicks "Switch 1 Gang" without scrolling. So with a single one-gang fixture group, that row is laid out within the h1000dp screen, and the new method can tap it the same way without the scrollToPosition and Fixture.settle step the two-gang switch needs. Another: the new method leaves EditGroup by ivBack after a pending change. The test then pins down that back abandons the change rather than saving it. If the app ever adds a discard prompt there, this test is the place that has to learn about it.

The header comment describes what the file exercises, so it has to mention the new scenario. I extend it to say that a third group survives refused delete confirmations and an abandoned member change. Nothing else in the file's setup, the Config qualifiers, or the imports in use changes. The only new call targets are android.R.id.button2 through the existing tap(int) and the standard JUnit assertNotNull.

@@ -2,12 +2,15 @@
  * Edits two Fixture-made Zigbee groups, one through its tile's edit button and one through the
  * tile's long-press menu. The first is renamed, has its one-gang member swapped for the two-gang
  * switch, and is then deleted from EditGroup through two confirmations. The second is opened, left
- * with back, and deleted from the menu. Each change is read back from the SDK's group beans.
+ * with back, and deleted from the menu. A third group survives both delete confirmations being
+ * refused and a member change abandoned with back. Each change is read back from the SDK's group
+ * beans.
  */
 package com.telvivio.android.ui.main.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,8 @@
         GroupBean g = TuyaHomeSdk.getDataInstance().getGroupBean(hall);
         assertEquals("Hall", g.getName());
         assertEquals(Collections.singletonList("vd-switch2-zb-1"), g.getDevIds());
+        // Saving returns to the list.
+        assertFalse(app.page() instanceof EditGroup);
 
         app.clickInTile("Hall", R.id.ivEdit);
         app.click("删除");
@@ -66,6 +71,7 @@
         // Deleting from EditGroup passes through two positive-button dialogs.
         app.tap(android.R.id.button1);
         assertNull(TuyaHomeSdk.getDataInstance().getGroupBean(hall));
+        assertFalse(app.page() instanceof EditGroup);
 
         app.longClick("Spare");
         app.click("编辑");
@@ -79,4 +85,42 @@
         assertNull(TuyaHomeSdk.getDataInstance().getGroupBean(spare));
         assertFalse(app.screen(), app.screen().contains("Spare") || app.screen().contains("Hall"));
     }
+
+    /** Refused delete confirmations and an unsaved member change leave a group exactly as it was. */
+    @Test
+    public void aGroupSurvivesRefusedDeletesAndUnsavedChanges() {
+        long porch = Fixture.group("Porch", "vd-switch1-zb-1");
+        AppDriver app = new AppDriver();
+        app.main();
+        app.tap(R.id.item_device);
+        app.click("群组");
+
+        app.clickInTile("Porch", R.id.ivEdit);
+        // Unselecting the only member and leaving with back saves nothing.
+        app.click("Switch 1 Gang");
+        app.tap(R.id.ivBack);
+        GroupBean g = TuyaHomeSdk.getDataInstance().getGroupBean(porch);
+        assertEquals("Porch", g.getName());
+        assertEquals(Collections.singletonList("vd-switch1-zb-1"), g.getDevIds());
+
+        app.clickInTile("Porch", R.id.ivEdit);
+        app.click("删除");
+        // The negative button of the first confirmation keeps the group and stays in EditGroup.
+        app.tap(android.R.id.button2);
+        assertTrue(app.page() instanceof EditGroup);
+        assertNotNull(TuyaHomeSdk.getDataInstance().getGroupBean(porch));
+
+        app.click("删除");
+        app.tap(android.R.id.button1);
+        // Refusing the second confirmation still keeps it.
+        app.tap(android.R.id.button2);
+        assertTrue(app.page() instanceof EditGroup);
+        assertNotNull(TuyaHomeSdk.getDataInstance().getGroupBean(porch));
+
+        app.tap(R.id.ivBack);
+        assertTrue(app.screen(), app.screen().contains("Porch"));
+        g = TuyaHomeSdk.getDataInstance().getGroupBean(porch);
+        assertEquals("Porch", g.getName());
+        assertEquals(Collections.singletonList("vd-switch1-zb-1"), g.getDevIds());
+    }
 }
